GetBrokerAccountUseCase and GetTradeOptionsUseCase cannot be resolved with the ArenaCompetition qualifier, although GetCurrentAccountUseCase and SubmitOrderUseCase can. Code that works for any Brokerage value can therefore submit an order for ArenaCompetition, but fails as soon as it asks for the broker account or the trade options. Both should resolve under ArenaCompetition to their VirtualTrade implementations. For the account, order submission, trade option, realized profit, history statement and delegate deletion use cases, the fact that ArenaCompetition shares the VirtualTrade implementations should be stated in one place, so that such a gap cannot easily return. Existing lookups must keep giving what they give today.

The brokerage-dependent use cases here are registered under one interface several times, and a qualifier built from a Brokerage value picks the implementation. For most of the families I am looking at, there are three definitions: Pocket has its own class, while VirtualTrade and ArenaCompetition both build the VirtualTrade class. Two families break that pattern. GetBrokerAccountUseCase and GetTradeOptionsUseCase have only Pocket and VirtualTrade definitions, and the comments above them say so openly.

The comments describe the gap but give no reason for it. Nothing in these lines suggests that an arena competition has no account or no trade options. On the contrary, GetCurrentAccountUseCase and SubmitOrderUseCase are both registered for ArenaCompetition, so a user can evidently place an order under it. An order flow that can submit but cannot look up its own options is half supported, and I read the missing definitions as an oversight.

A concrete lookup shows the effect. Today, get<GetBrokerAccountUseCase>(named(Brokerage.ArenaCompetition)) matches no definition, because Koin keys definitions by type and qualifier and does not fall back to another qualifier. The call throws Koin's missing-definition exception at the moment of injection. With the new registrations, the same call returns a GetBrokerAccountUseCaseVirtualTradeImpl. The same lookup for GetTradeOptionsUseCase goes from the exception to a GetTradeOptionsUseCaseVirtualTradeImpl.

A second lookup shows what must not move. Today, get<SubmitOrderUseCase>(named(Brokerage.ArenaCompetition)) builds a SubmitOrderUseCaseVirtualTradeImpl, and afterwards it still does. With named(Brokerage.Pocket) it builds a SubmitOrderUseCasePocketImpl before and after, since I leave the Pocket definitions as they are.

The smallest remedy is to copy two more blocks with the ArenaCompetition qualifier. That closes the gap, but it keeps the cause. Each complete family spells out the VirtualTrade definition and then repeats it word for word with a different qualifier, and nothing reminds the author of a new family to write the second copy. The two incomplete families are exactly what this style invites, so I want the sharing expressed once.

I therefore introduce a private list, virtualTradeBrokerages, that holds Brokerage.VirtualTrade and Brokerage.ArenaCompetition. Each virtual-trade implementation in these families is then registered inside a forEach over that list, with named(brokerage) as its qualifier. The constructor reference and the interface appear once per family, and the set of brokerages appears once for all of them. If another brokerage ever trades virtually, it becomes one more entry in the list.

I also consider making ArenaCompetition an alias, that is, a factory that resolves the interface again with the VirtualTrade qualifier. It would be short, but it changes more than it seems to. A definition made by factoryOf is registered under the implementation class as well as the bound interface, and an alias declared only for the interface would drop the implementation class under the ArenaCompetition qualifier. It would also have to forward injection parameters explicitly. The loop runs the same factoryOf call with the same options, so neither question arises.

A generic helper that takes the Pocket and VirtualTrade constructors together is another candidate. However, factoryOf relies on a separate overload for each constructor arity and on reified types, so such a helper would need either many overloads or hand-written lambdas full of get() calls. Adding a constructor parameter would then mean touching the registration too, which the constructor references avoid today. A plain loop inside the module block keeps them.

DeleteDelegateUseCase needs a little care, because it is declared with factory<DeleteDelegateUseCase> and a qualifier argument instead of factoryOf and bind. That form registers the interface only, and the comment above it points this out. I keep the form inside the loop and pass named(brokerage) as the qualifier, with the same two get() arguments, so the VirtualTrade class does not become injectable by its own type as a side effect.

Instance lifetime is the other thing to preserve. Each pass through the loop creates its own factory definition, so VirtualTrade and ArenaCompetition still have separate definitions, and every injection still builds a new object. The order of registration hardly matters, because the qualifiers are distinct. Even so, the list puts VirtualTrade first, which matches the order in which the pairs are declared now.

The list itself is an immutable top-level value, while orderUseCaseModule is a getter that runs its block on every read. Sharing the list between those runs is safe, because the block only iterates over it and each run still fills a fresh Module. I make it private, since it is a registration detail and other code should keep choosing a qualifier by Brokerage value. No new import is needed, because Brokerage and named are already used in the block.

There is one visible consequence beyond the two lookups that used to throw. A caller that uses getOrNull for either interface with the ArenaCompetition qualifier receives null today and will receive an implementation instead. That is the wanted result, but if some screen hides its account or option section on null, that section will now appear. I also still have to check that the two VirtualTrade implementations make no assumption that rules out a competition account. They receive no brokerage from this registration, and neither do the VirtualTrade implementations that ArenaCompetition already uses, so they probably behave alike.

Two comments become false and have to change: the one saying that GetBrokerAccountUseCase has no ArenaCompetition definition, and the matching one for GetTradeOptionsUseCase. The remark about the VirtualTrade definition being listed before Pocket for GetCurrentAccountUseCase needs the plural, since the loop now produces both definitions at that point. I limit the work to the account, order, accounting and deletion families. Any other family that already resolves under both qualifiers can move to the list later without a change in behaviour.

A test should load this module together with the modules that supply the constructor arguments, or with fakes for them, and resolve each affected interface under all three qualifiers. For GetBrokerAccountUseCase and GetTradeOptionsUseCase it should assert that ArenaCompetition gives the VirtualTrade class, which fails against the present registrations. For the other five interfaces the same assertions hold already and guard the rewrite. It is also worth asserting that two lookups with the same qualifier return different objects, and that Pocket never yields a VirtualTrade class.

@@ -80,6 +80,16 @@
 import org.koin.dsl.module
 
 /**
+ * The brokerages that are served by the VirtualTrade implementations. Registering a virtual-trade
+ * use case in a loop over this list gives it one definition per entry, qualified by that entry, so
+ * a use case cannot be registered for one of these brokerages and forgotten for the other.
+ */
+private val virtualTradeBrokerages = listOf(
+    Brokerage.VirtualTrade,
+    Brokerage.ArenaCompetition
+)
+
+/**
  * The module is declared with a getter rather than an initializer, so each read of
  * orderUseCaseModule runs the block again and returns a new Module instance holding the same
  * definitions.
@@ -211,23 +221,27 @@
             bind<GetRegisterInviteImageUseCase>()
         }
 
-        // Only Pocket and VirtualTrade are registered for GetBrokerAccountUseCase, so a lookup
-        // with named(Brokerage.ArenaCompetition) finds no definition for it.
+        // GetBrokerAccountUseCase has its own Pocket implementation, while every brokerage in
+        // virtualTradeBrokerages gets the VirtualTrade one.
         factoryOf(::GetBrokerAccountUseCasePocketImpl) {
             bind<GetBrokerAccountUseCase>()
             qualifier = named(Brokerage.Pocket)
         }
 
-        factoryOf(::GetBrokerAccountUseCaseVirtualTradeImpl) {
-            bind<GetBrokerAccountUseCase>()
-            qualifier = named(Brokerage.VirtualTrade)
-        }
-
-        // The VirtualTrade definition is listed before Pocket here. Order does not affect lookup,
+        virtualTradeBrokerages.forEach { brokerage ->
+            factoryOf(::GetBrokerAccountUseCaseVirtualTradeImpl) {
+                bind<GetBrokerAccountUseCase>()
+                qualifier = named(brokerage)
+            }
+        }
+
+        // The VirtualTrade definitions are listed before Pocket here. Order does not affect lookup,
         // because each qualifier is distinct.
-        factoryOf(::GetCurrentAccountUseCaseVirtualTradeImpl) {
-            bind<GetCurrentAccountUseCase>()
-            qualifier = named(Brokerage.VirtualTrade)
+        virtualTradeBrokerages.forEach { brokerage ->
+            factoryOf(::GetCurrentAccountUseCaseVirtualTradeImpl) {
+                bind<GetCurrentAccountUseCase>()
+                qualifier = named(brokerage)
+            }
         }
 
         factoryOf(::GetCurrentAccountUseCasePocketImpl) {
@@ -235,16 +249,13 @@
             qualifier = named(Brokerage.Pocket)
         }
 
-        factoryOf(::GetCurrentAccountUseCaseVirtualTradeImpl) {
-            bind<GetCurrentAccountUseCase>()
-            qualifier = named(Brokerage.ArenaCompetition)
-        }
-
         // SubmitOrderUseCase keeps the usual mapping, so submitting under ArenaCompetition runs
         // SubmitOrderUseCaseVirtualTradeImpl.
-        factoryOf(::SubmitOrderUseCaseVirtualTradeImpl) {
-            bind<SubmitOrderUseCase>()
-            qualifier = named(Brokerage.VirtualTrade)
+        virtualTradeBrokerages.forEach { brokerage ->
+            factoryOf(::SubmitOrderUseCaseVirtualTradeImpl) {
+                bind<SubmitOrderUseCase>()
+                qualifier = named(brokerage)
+            }
         }
 
         factoryOf(::SubmitOrderUseCasePocketImpl) {
@@ -252,16 +263,13 @@
             qualifier = named(Brokerage.Pocket)
         }
 
-        factoryOf(::SubmitOrderUseCaseVirtualTradeImpl) {
-            bind<SubmitOrderUseCase>()
-            qualifier = named(Brokerage.ArenaCompetition)
-        }
-
-        // GetTradeOptionsUseCase has only VirtualTrade and Pocket definitions, with none under the
-        // ArenaCompetition qualifier.
-        factoryOf(::GetTradeOptionsUseCaseVirtualTradeImpl) {
-            bind<GetTradeOptionsUseCase>()
-            qualifier = named(Brokerage.VirtualTrade)
+        // GetTradeOptionsUseCase is registered under the same qualifiers as SubmitOrderUseCase, so
+        // a brokerage that can submit an order can also look up its trade options.
+        virtualTradeBrokerages.forEach { brokerage ->
+            factoryOf(::GetTradeOptionsUseCaseVirtualTradeImpl) {
+                bind<GetTradeOptionsUseCase>()
+                qualifier = named(brokerage)
+            }
         }
 
         factoryOf(::GetTradeOptionsUseCasePocketImpl) {
@@ -274,14 +282,11 @@
 
         // The realized-profit use cases map VirtualTrade and ArenaCompetition to one
         // implementation and Pocket to its own.
-        factoryOf(::GetRealizedProfitUseCaseVirtualTradeImpl) {
-            bind<GetRealizedProfitUseCase>()
-            qualifier = named(Brokerage.VirtualTrade)
-        }
-
-        factoryOf(::GetRealizedProfitUseCaseVirtualTradeImpl) {
-            bind<GetRealizedProfitUseCase>()
-            qualifier = named(Brokerage.ArenaCompetition)
+        virtualTradeBrokerages.forEach { brokerage ->
+            factoryOf(::GetRealizedProfitUseCaseVirtualTradeImpl) {
+                bind<GetRealizedProfitUseCase>()
+                qualifier = named(brokerage)
+            }
         }
 
         factoryOf(::GetRealizedProfitUseCasePocketImpl) {
@@ -290,14 +295,11 @@
         }
 
         // History statements use the same split as realized profit.
-        factoryOf(::GetHistoryStatementUseCaseVirtualTradeImpl) {
-            bind<GetHistoryStatementUseCase>()
-            qualifier = named(Brokerage.VirtualTrade)
-        }
-
-        factoryOf(::GetHistoryStatementUseCaseVirtualTradeImpl) {
-            bind<GetHistoryStatementUseCase>()
-            qualifier = named(Brokerage.ArenaCompetition)
+        virtualTradeBrokerages.forEach { brokerage ->
+            factoryOf(::GetHistoryStatementUseCaseVirtualTradeImpl) {
+                bind<GetHistoryStatementUseCase>()
+                qualifier = named(brokerage)
+            }
         }
 
         factoryOf(::GetHistoryStatementUseCasePocketImpl) {
@@ -308,12 +310,10 @@
         // Unlike factoryOf with bind, factory<T> with a qualifier registers only the interface, so
         // the implementation classes below cannot be injected by their own type. Both constructor
         // arguments are passed by position and resolved unqualified from their parameter types.
-        factory<DeleteDelegateUseCase>(qualifier = named(Brokerage.VirtualTrade)) {
-            DeleteDelegateUseCaseVirtualTradeImpl(get(), get())
-        }
-
-        factory<DeleteDelegateUseCase>(qualifier = named(Brokerage.ArenaCompetition)) {
-            DeleteDelegateUseCaseVirtualTradeImpl(get(), get())
+        virtualTradeBrokerages.forEach { brokerage ->
+            factory<DeleteDelegateUseCase>(qualifier = named(brokerage)) {
+                DeleteDelegateUseCaseVirtualTradeImpl(get(), get())
+            }
         }
 
         // The Pocket implementation takes two arguments resolved the same way as the virtual-trade
